When the Firebase app instance id changes, the handler quietly updates the analytics profile and the stored preference, but no change event is reported. A changed messaging token, by contrast, always produces a "UserLogUpdate" event. That leaves analytics with a record of token rotations and no record of instance id rotations, so the two cannot be lined up or counted the same way. A real instance id change should report a change event built the same way as the token one: same category, same data source, with the new id. Nothing should be reported when the id is empty or unchanged.

Today the handler has two paths that do almost the same job for two different Firebase identifiers. onSuccess receives a messaging token. If it differs from what AppPrefs.getStringSafely returns, it writes the token under "key.fcm_token", sets it as the "fcm_token" user property and then builds an AnalyticsEvent by hand. That event has category "UserLogUpdate", action "fcm_token_change", a "data_source" property of "android" and the token under "fcm_token". onComplete receives the app instance id task. If the result is non-empty and differs from the value stored under "key_firebase_appinstanceid", it calls profileSet with a JSON object and writes the id to preferences. After that it stops. No event is reported.

That asymmetry is the gap. Both identifiers are tracked through the same "UserLogUpdate" flow in spirit, but only one of them leaves a trace in the event stream. Anyone looking at user log updates sees token changes and never sees instance id changes, even though the code already detects them precisely and already ignores the non-changes.

I want the instance id path to report its own change event with the same shape as the token one. The cleanest way to guarantee "the same shape" is to stop building the event inline. I will move its construction into one private static helper that takes the action, the property key and the value, and have both paths call it. The token path then calls it with "fcm_token_change" and "fcm_token". The instance id path calls it with "firebase_appinstanceid_change" and "firebase_appinstanceid". The property key for the id matches the key already used in the profileSet JSON, so the two records line up. The category and the data source live in private constants, which stops the two events drifting apart later.

I considered a more ambitious route: also fold the preference writes into a shared "store identifier" helper. The code warns against that. The token path calls prefs.edit() before putString, while the instance id path only calls prefs.getClass() before putString. I do not know whether PrefsEditor behaves differently when edit() is called first, so merging the two would risk changing how the id is persisted. I leave both write sequences as they are and only give the preference keys names. The values "key.fcm_token" and "key_firebase_appinstanceid" stay character for character, because saved data depends on them. For the same reason, reading the stored instance id moves into a small helper that does exactly the same getString call with a null default. That keeps the long condition in onComplete readable.

The token event must not change at all, since whatever consumes it rests on its fields. The helper sets the category first, then the action, then "data_source", then the value property, and finally calls report. That is the same order and the same values as the inline code it replaces. The null handling in onSuccess also stays where it is. A null token is still stored and sent as a user property before throwParameterNull fires, which is what the existing comment there describes. Changing that is not part of this task.

In onComplete the new report goes after prefs.apply(), inside the existing try. So profileSet and the preference write happen first, exactly as now, and the event only follows a successful write. If reporting throws, the catch logs it through SystemUtils.logFailure as any other failure there is logged. The id is already stored at that point, so the next run sees no change and does not retry the event. I accept that. Reporting before storing would instead risk duplicate events whenever the write failed, and I consider that worse for a change counter.

The edge cases follow from the existing condition, which I keep. An unsuccessful task reports nothing. A null or empty result reports nothing, because of the str != null and length checks. A result equal to the stored id reports nothing, because of TextUtils.equals. On a fresh install the stored value is null, so the first non-empty id counts as a change. It produces both the profile update and the event. That mirrors how the token path treats its first token, since any non-equal value there also reports.

Take an example. Suppose nothing is stored under "key_firebase_appinstanceid" and the task succeeds with "abc123". Under the present lines, profileSet receives {"firebase_appinstanceid":"abc123"}, the id is written, and nothing else happens. Under the new lines the same two things happen. Then an event is reported with category "UserLogUpdate", action "firebase_appinstanceid_change", "data_source" set to "android" and "firebase_appinstanceid" set to "abc123". If the task then completes again with "abc123", both versions do nothing. For the token side, suppose the stored token is "old" and onSuccess receives "new". Both versions store "new", set the user property, report "fcm_token_change" with "data_source" "android" and "fcm_token" "new", and then call sync.

Callers are unaffected. One caller registers a new FcmTokenHandler() as the completion listener on getAppInstanceId, and another constructs it the same way during app initialisation. The constructors, the interface methods and their signatures all stay. The only observable difference is the extra analytics event on a real instance id change. The header comment describes what the class reports, so it has to mention the new event. The comment above the instance id condition has to say that the event, like the profile update, fires only on a real change.

A test should pin three things. First, a changed instance id produces exactly one report, with the action, category and both properties listed above, and it comes after the preference write. Second, an empty result, an equal result and an unsuccessful task each produce no report. Third, the token change event stays identical field by field to what it was, including the order in which properties are set. That way the shared helper provably did not alter the existing event.

I also want a test in which report throws on the instance id path. It should confirm that the exception is swallowed and logged, and that the stored id is still updated. That case is where the placement of the call after apply matters most.

@@ -1,8 +1,10 @@
 /*
  * Reacts to Firebase results: on a new messaging token it stores the token, sets it as an
  * analytics user property and reports a change event, then always asks FcmTokenSync to sync. On a
- * completed task it records a changed app instance id in the analytics profile and in preferences,
- * and logs any failure instead of throwing. invoke forwards to an EventSink. None of the
+ * completed task it records a changed app instance id in the analytics profile and in preferences
+ * and reports a matching change event; it logs any failure instead of throwing. Both change events
+ * share the "UserLogUpdate" category and the "android" data source. invoke forwards to an
+ * EventSink. None of the
  * constructors use their arguments.
  */
 package app.core;
@@ -21,6 +23,11 @@
 import org.json.JSONObject;
 
 public final class FcmTokenHandler implements ValueConsumer, OnSuccessListener, OnCompleteListener, CoreMarker, ListenerEvent {
+    private static final String EVENT_CATEGORY = "UserLogUpdate";
+    private static final String DATA_SOURCE = "android";
+    private static final String KEY_FCM_TOKEN = "key.fcm_token";
+    private static final String KEY_APP_INSTANCE_ID = "key_firebase_appinstanceid";
+
     public FcmTokenHandler(HandlerHost host, int i, int i1) {
     }
 
@@ -39,7 +46,7 @@
         if (!TextUtils.equals(AppPrefs.getStringSafely(), str)) {
             PrefsEditor prefs = (PrefsEditor) AppPrefs.getPrefs();
             prefs.edit();
-            prefs.putString("key.fcm_token", str);
+            prefs.putString(KEY_FCM_TOKEN, str);
             int count = PlayCounter.count;
             prefs.apply();
             Analytics2.getInstance().setUserProperty("fcm_token", str);
@@ -49,12 +56,7 @@
                 NullChecks.throwParameterNull("token");
                 throw null;
             } else {
-                AnalyticsEvent analyticsEvent = new AnalyticsEvent();
-                analyticsEvent.category = "UserLogUpdate";
-                analyticsEvent.setAction("fcm_token_change");
-                analyticsEvent.setProperty("android", "data_source");
-                analyticsEvent.setProperty(str, "fcm_token");
-                analyticsEvent.report();
+                reportIdChange("fcm_token_change", "fcm_token", str);
             }
         }
         // The sync is requested even when the token is unchanged.
@@ -71,21 +73,42 @@
             if (task.isSuccessful()) {
                 String str = (String) task.getResult();
                 // Empty results and ids equal to the stored one are ignored, so the profile is
-                // updated only on a real change.
-                if (str != null && str.length() > 0 && !TextUtils.equals(((PrefsEditor) AppPrefs.getPrefs()).sharedPreferences.getString("key_firebase_appinstanceid", null), str)) {
+                // updated and the change event reported only on a real change. The event follows
+                // the stored write, so a failed report is logged and not retried for the same id.
+                if (str != null && str.length() > 0 && !TextUtils.equals(storedAppInstanceId(), str)) {
                     JSONObject jSONObject = new JSONObject();
                     jSONObject.put("firebase_appinstanceid", task.getResult());
                     Analytics2.getInstance().profileSet(jSONObject);
                     PrefsEditor prefs = (PrefsEditor) AppPrefs.getPrefs();
                     prefs.getClass();
-                    prefs.putString("key_firebase_appinstanceid", str);
+                    prefs.putString(KEY_APP_INSTANCE_ID, str);
                     prefs.apply();
+                    reportIdChange("firebase_appinstanceid_change", "firebase_appinstanceid", str);
                 }
             }
         } catch (Exception e) {
             e.getMessage();
             SystemUtils.logFailure();
         }
+    }
+
+    /**
+     * Reports a "UserLogUpdate" event for a changed Firebase identifier. The identifier is sent
+     * under propertyKey next to the "android" data source, the same shape the token change event
+     * has always had.
+     */
+    private static void reportIdChange(String action, String propertyKey, String value) {
+        AnalyticsEvent analyticsEvent = new AnalyticsEvent();
+        analyticsEvent.category = EVENT_CATEGORY;
+        analyticsEvent.setAction(action);
+        analyticsEvent.setProperty(DATA_SOURCE, "data_source");
+        analyticsEvent.setProperty(value, propertyKey);
+        analyticsEvent.report();
+    }
+
+    /** The app instance id last recorded in preferences, or null when none has been stored yet. */
+    private static String storedAppInstanceId() {
+        return ((PrefsEditor) AppPrefs.getPrefs()).sharedPreferences.getString(KEY_APP_INSTANCE_ID, null);
     }
 
     @Override
